Job rows cannot cope with an entry that arrives incomplete. A missing sign-up count throws while the row is bound, a missing province, city or county puts the word "null" into the location, empty welfare entries still become tags, and tapping a job without an id opens a detail screen that has nothing to load. Missing or blank values should simply be left out: no sign-up text, only the known location parts, only welfare tags with text (and no tag area if none remain), and no reaction to a tap without an id. Complete entries must look and behave as they do now.

The row binding trusts every job entry to be complete, and it fails in four different ways when one is not. The worst is the title line, where `jobListBean.sign_amount!!` is concatenated to the "已报名：" label. When `sign_amount` is null, that expression throws inside `convert`, so one bad entry can probably take down the whole list screen as soon as its row is bound. The existing comment admits this, so the gap is known but not handled.

The location text fails more quietly. `jobListBean.province+jobListBean.city+jobListBean.county` is plain string concatenation, and in Kotlin a null operand becomes the four letters "null". An entry with no province, city "B" and county "C" therefore shows "nullBC" beside the company name. Nothing crashes, but the user reads nonsense. Under the new lines the same entry shows "BC", and an entry with all three parts "A", "B" and "C" still shows "ABC", because I keep the order and the lack of a separator.

The welfare block checks only that `work_welfare` is non-null and has a size above 0. It does not look at the elements, although `tags` is declared as `ArrayList<String?>` and can hold null. A list holding one null and one empty string has size 2, so both elements go to `setTags` and `cloudView` is made visible. The result is probably a pair of empty tags, or a failure inside the tag view. I want the decision to rest on what is left after filtering, so that this list gives an empty `tags` and `cloudView` is set to `View.GONE`.

The last gap is in `click`. It checks `UserUntil.isLogin(context)` and then puts `jobListBean.job_id` into the bundle, whatever it is. With a null or blank `job_id`, the detail activity starts with an "id" that identifies nothing. I assume that screen needs the id to load the job, so ignoring the tap is better than opening it. I add the condition after the login check with `&&`, so `isLogin` is still called first on every tap that reaches `click`. Silence is also what the method already does for a user who is not logged in.

For the missing count I have to choose between showing zero and showing nothing. Falling back to 0 is the shorter change, but it states as fact that nobody has signed up, when the data only says that the count is unknown. I prefer an empty text. A real zero is not blank, so it still produces "已报名：0", and a count of 3 still produces "已报名：3". If the count is a blank string, the present line shows the label with nothing after it, and I treat that case as missing too.

Rows are recycled, and that shapes how the empty case is written. Skipping the `setRightString` call when a value is missing looks natural, but the view could then keep the count or location of the job it displayed before. So both calls stay unconditional, and an incomplete entry passes an empty string that overwrites the old text. The welfare block needs the same care: its `else` branch already hides `cloudView`, and it now also runs when every element was filtered out.

I put the two text rules into small private functions, `signUpText` and `locationText`, because writing the blank checks inline would bury the chained setter calls. `signUpText` takes `Any?`, since the present concatenation works for a string or a number and does not tell me which one the bean holds. `locationText` takes the parts as nullable strings and appends only those with text. The welfare filter stays inline, since the loop is already there and needs only one condition.

An alternative is to drop incomplete entries before they reach the adapter. I reject that because a job without a county or a count is still worth showing, and removing items would change list positions that the surrounding screens may depend on. Another option is to give the bean default values, but that would spread the decision to everything else that reads it. How a missing value looks in this row is a display question, so it belongs in the binding.

I leave `title`, `company_name`, `salary` and `subsidy` alone. They are handed to the view directly, with no `!!` and no concatenation, so these lines neither throw on a null nor build the word "null" from it. The view probably shows nothing for a null text, as the platform's text widget does, though that still has to be checked in the library. The constructor also keeps its signature: the search screen passes an empty `ArrayList` and the home adapter passes its own list of jobs, and both calls stay valid.

Some comments become false with this change. The one warning that a null `sign_amount` throws has to go, and the one about the joined location must mention skipped parts. The documentation of `click` and the file header both give login as the only condition for opening the detail screen, so they need the second condition. I also state the general rule about missing fields in the class documentation, where someone adding another field is likely to look.

Tests should pin the boundary between missing and present. Binding an entry with a null `sign_amount` must not throw and must clear the right-hand text, including on a row that previously showed a count. The location should be checked with each part missing in turn and with all three missing, which gives an empty string. For welfare, a mixed list such as null, "X" and "" should yield only "X" with the cloud visible, while a list of blanks hides it. Finally, a logged-in tap should start the activity for a real `job_id` and do nothing for a null or blank one.

@@ -4,7 +4,8 @@
  * count, company with location, and salary with subsidy. It also fills the welfare tag cloud. All
  * four texts and the llp container get listeners that check the same CommonUntil.onClick() guard
  * and then call click(). click() starts ActivityWorkDetail with the job's job_id under "id", but
- * only while UserUntil reports a logged-in user.
+ * only while UserUntil reports a logged-in user and the job has a job_id. A missing sign-up count,
+ * location part or welfare entry is left out of the row.
  */
 package rdd.adapter
 
@@ -27,6 +28,9 @@
 
 /**
  * The context is kept so click() can check login state and start the detail activity from any row.
+ *
+ * Entries may arrive incomplete. A null or blank sign-up count, location part or welfare entry is
+ * treated as missing: it must neither break the binding nor show up as the word "null".
  */
 class HomeAdapter(private val context: Context, data:List<HomeEntity.ListBean.JobListBean>):BaseQuickAdapter<HomeEntity.ListBean.JobListBean>(
         R.layout.rdd_home,data) {
@@ -36,21 +40,27 @@
         val sTextView2:SuperTextView = baseViewHolder.getView(R.id.tv2)
         val sTextView3:SuperTextView = baseViewHolder.getView(R.id.tv3)
         val sTextView4:SuperTextView = baseViewHolder.getView(R.id.tv4)
-        // sign_amount is force-unwrapped, so an entry whose sign_amount is null throws while
-        // binding instead of showing a count.
-        sTextView1.setLeftString(jobListBean.title).setRightString("已报名："+jobListBean.sign_amount!!)
+        // The right-hand texts are set even when they are empty, so a recycled row never keeps the
+        // count or location of an older job.
+        sTextView1.setLeftString(jobListBean.title).setRightString(signUpText(jobListBean.sign_amount))
         // The three location parts are joined with no separator, so province "A", city "B" and
-        // county "C" show as "ABC".
-        sTextView2.setLeftString(jobListBean.company_name).setRightString(jobListBean.province+jobListBean.city+jobListBean.county)
+        // county "C" show as "ABC". Without a province the same job shows as "BC".
+        sTextView2.setLeftString(jobListBean.company_name).setRightString(
+                locationText(jobListBean.province,jobListBean.city,jobListBean.county))
         sTextView4.setLeftString(jobListBean.salary).setRightString(jobListBean.subsidy)
         // A fresh list is built on every bind, so tags from a job shown earlier in the same row
         // are never carried over.
         val tags = ArrayList<String?>()
         var cloudView:TagCloudView = baseViewHolder.getView(R.id.tag1)
-        if (jobListBean.work_welfare != null&&jobListBean.work_welfare!!.size>0){
+        if (jobListBean.work_welfare != null){
             for (str in jobListBean.work_welfare!!){
-                tags.add(str)
+                if (!str.isNullOrBlank()){
+                    tags.add(str)
+                }
             }
+        }
+        // Decided on the tags that are left, so a list of only blank entries hides the cloud too.
+        if (tags.size>0){
             cloudView.setTags(tags)
             cloudView.visibility = View.VISIBLE
         }else{
@@ -92,11 +102,37 @@
 
     }
     /**
-     * Nothing happens when the user is not logged in, and no screen or message is shown for that
-     * case.
+     * Gives the sign-up text of a job. A missing count gives an empty text and not a zero, because
+     * it does not say that nobody has signed up.
+     */
+    private fun signUpText(amount: Any?):String{
+        val count = amount?.toString()
+        if (count.isNullOrBlank()){
+            return ""
+        }
+        return "已报名："+count
+    }
+
+    /**
+     * Joins the location parts that have text, in the given order. The result is empty when all
+     * parts are missing.
+     */
+    private fun locationText(vararg parts: String?):String{
+        val location = StringBuilder()
+        for (part in parts){
+            if (!part.isNullOrBlank()){
+                location.append(part)
+            }
+        }
+        return location.toString()
+    }
+
+    /**
+     * Nothing happens when the user is not logged in or the job has no job_id to open, and no
+     * screen or message is shown for those cases.
      */
     private fun click(jobListBean: HomeEntity.ListBean.JobListBean){
-        if (UserUntil.isLogin(context)){
+        if (UserUntil.isLogin(context)&&!jobListBean.job_id.isNullOrBlank()){
             val bundle = Bundle()
             bundle.putString("id",jobListBean.job_id)
             CommonUntil.StartActivity(context,ActivityWorkDetail::class.java,bundle)
